The uppercase EVENT_ keys can be overwritten by any code at runtime, even with an empty string or another key's value. Posters and observers would then silently use different event names. Make these keys impossible to reassign, while existing reads and key strings stay unchanged.

The eight uppercase EVENT_ keys are public `var` properties of type `String` on a singleton object, so each one accepts any non-null string from anywhere. An event name only works if the posting side and the observing side use the same string. A reassignment between those two moments separates them, and nothing in the declarations prevents it. The lowercase keys next to them, such as `event_action_app_switch_foreground`, are `const val` and do not have this problem.

Take `FatEventKeys.EVENT_REFRESH_SHOPPING_CART = ""` as an example. Today it compiles, and every later read returns the empty string, while an observer registered earlier still waits on "event_refresh_shopping_cart". Assigning "event_action_app_refresh_category_data" to the same property is just as legal, and makes two keys indistinguishable. With `val`, both assignments fail to compile, and a read always returns "event_refresh_shopping_cart".

I could keep `var` and validate in a setter, but rejecting blank strings would still let a key drift to some other non-blank value. No replacement value is valid once the keys are in use, so the setter itself should go. I also considered `const val`, to match the lowercase keys. That would replace the property getter with a static field, and Java code that reads a key through `INSTANCE` and its getter would stop compiling. A plain `val` keeps that getter, so Kotlin and Java reads both still work. The program reads `EVENT_ACTION_APP_SUPPORT_O2O_SCAN` and `EVENT_ACTION_APP_REFRESH_CATEGORY_DATA` as event names for `LiveEventBus`, and those expressions need no change.

The one difference a caller can notice is that assigning to one of these keys no longer compiles. Probably nothing does so, but a full build has to confirm it. The header comment and the object's KDoc both describe the keys as mutable, so they must change too. A small test could pin the eight string values and check that they are distinct; the compiler enforces the rest.

@@ -1,15 +1,15 @@
 /*
  * Defines string keys that name events; each value is a plain string, and most of them equal their
  * own constant name. The ev_ keys and the lowercase event_action_ keys are const val, so they are
- * compile-time constants inlined at each use. The uppercase EVENT_ keys are declared var, so any
- * code can reassign them at runtime, and every later reader sees the new string. Two keys that
+ * compile-time constants inlined at each use. The uppercase EVENT_ keys are plain val, so they are
+ * read through a getter and cannot be reassigned by Kotlin or Java code. Two keys that
  * share a value could not be told apart, so a new key needs a string not used elsewhere in the
  * object.
  */
 package com.alvito.baifude.mod.global.event
 
 /**
- * A Kotlin object, so there is one shared instance and the var keys are global mutable state.
+ * A Kotlin object, so there is one shared instance; all of its keys are read-only.
  */
 object FatEventKeys {
 
@@ -93,28 +93,28 @@
 
 
     /** app刷新页面 */
-    var EVENT_ACTION_APP_REFRESH_CMS_PAGE: String = "event_action_app_refresh_cms_page"
+    val EVENT_ACTION_APP_REFRESH_CMS_PAGE: String = "event_action_app_refresh_cms_page"
     /** app刷新分类商品信息 */
-    var EVENT_ACTION_APP_REFRESH_CATEGORY_ITEM: String = "event_action_app_refresh_category_item"
+    val EVENT_ACTION_APP_REFRESH_CATEGORY_ITEM: String = "event_action_app_refresh_category_item"
     /** 刷新购物车 */
-    var EVENT_REFRESH_SHOPPING_CART: String = "event_refresh_shopping_cart"
+    val EVENT_REFRESH_SHOPPING_CART: String = "event_refresh_shopping_cart"
 
     /** app刷新分类某个商品选中状态  */
-    var EVENT_ACTION_APP_REFRESH_CATEGORY_ITEM_SELECTED: String =
+    val EVENT_ACTION_APP_REFRESH_CATEGORY_ITEM_SELECTED: String =
         "event_action_app_refresh_category_item_selected"
 
     /** 切换到分类Tab页 */
-    var EVENT_ACTION_APP_SWITCH_TO_CATEGORY_TAB: String = "event_action_app_switch_to_category_tab"
+    val EVENT_ACTION_APP_SWITCH_TO_CATEGORY_TAB: String = "event_action_app_switch_to_category_tab"
 
     /** 打开某个虚拟分类 */
-    var EVENT_ACTION_APP_SPECIFY_VIRTUAL_CATEGORY: String =
+    val EVENT_ACTION_APP_SPECIFY_VIRTUAL_CATEGORY: String =
         "event_action_app_specify_virtual_category"
 
     /** app刷新分类数据 */
-    var EVENT_ACTION_APP_REFRESH_CATEGORY_DATA: String = "event_action_app_refresh_category_data"
+    val EVENT_ACTION_APP_REFRESH_CATEGORY_DATA: String = "event_action_app_refresh_category_data"
 
     /** app是否支持O2O首页的扫码功能 */
-    var EVENT_ACTION_APP_SUPPORT_O2O_SCAN: String = "event_action_app_support_o2o_scan"
+    val EVENT_ACTION_APP_SUPPORT_O2O_SCAN: String = "event_action_app_support_o2o_scan"
 
     /** 应用程序切换到了前台 */
     const val event_action_app_switch_foreground = "event_action_app_switch_foreground"
